A lesson that was downloaded earlier is thrown away and fetched again as soon as its local file is more than one hour old, and the screen that opens the practice has no say in this. One hour is too strict for a lesson that rarely changes or a learner on a poor connection, and too lax when the caller knows the content has just changed. Let the calling screen choose how old the local lesson may be, including "any age" and "always download again". A missing lesson must still be downloaded, and callers that choose nothing must keep the one-hour rule.

Once the recording permission is granted, the activity looks at the lesson's local file, works out its age in `timeJiange`, and compares that age with `1000 * 60 * 60`. Above that figure it calls `deleteLesson` and `updateUnDownloadForLesson`, and then shows the download dialog. The same figure is written a second time in the condition that opens the dialog, so the rule lives in two literals that have to agree.

The need comes from that figure being fixed here while the knowledge about the lesson lives with whoever starts the activity. Clearing the records happens before the dialog is shown, so a learner whose file is slightly over an hour old loses the stored lesson first and only then gets a chance to fetch it again. On a poor connection that is a bad trade for content that probably has not changed.

The limit belongs on the intent. The task itself already arrives that way, read by `onResume` through `getSerializableExtra`, so a second value next to it follows the way this screen is already driven. A field on `CouserTaskMode` would be the other candidate, but that model is probably stored and passed around elsewhere, and how long a file may be reused is a decision about one launch, not a property of the task.

I don't want callers to write the extra by hand. An expression such as `1000 * 60 * 10` is an int in Java, `putExtra` would store it as an Integer, and `getLongExtra` would then quietly hand back the default. A static `setLessonMaxAge(Intent, long)` widens the value before it is stored, which removes that trap. The key can then stay private, and the method returns the intent so that it fits into the code that builds the launch.

A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the value. I prefer that to reading it as one hour or as zero, because a negative number most likely comes from a subtraction that went wrong, and the caller should learn of it at the point of the mistake. Only code that uses the new method can meet this exception.

Callers that set nothing have to get what they get today. `AllActivity` starts this screen with a plain `new Intent(this,PermissionCheckActivity.class)`, and such an intent carries no limit. The read in `onResume` therefore falls back to `DEFAULT_LESSON_MAX_AGE`, which is the same 3,600,000 ms, and the comparison stays a strict greater-than, so a file aged exactly one hour is still kept.

"Any age" needs more than a big number. Today a missing file is only recognised because `time` is 0 and the age becomes the whole epoch time, something like 1,700,000,000,000, which is far above an hour. Against `Long.MAX_VALUE` that trick fails: the missing file would pass as fresh, and if the database still holds the lesson the activity would finish without any file to practise with. So `time == 0` has to count as stale by itself, whatever the limit is.

That test also covers a file that exists but whose `lastModified` returns 0 because the time cannot be read. Such a file gets the epoch-sized age today and is treated as stale, and it stays so. The one difference without a limit is a device whose clock stands within an hour of the 1970 epoch: there a missing file looks young under the present arithmetic, and now it is stale as well. I consider that the correct answer.

"Always download again" is the limit 0, and it also deserves its own check. With only `timeJiange > 0`, a file stamped in the same millisecond, or one dated ahead of the device clock, would be kept, which contradicts the promise. Testing `lessonMaxAge == 0` first makes it hold. For every other limit I leave files dated in the future alone: their age is negative and they count as fresh, exactly as now.

Some values make this concrete. A file modified two hours ago has an age of about 7,200,000. Under the present lines that exceeds 3,600,000, so the records are cleared and the dialog opens. With no limit set the new lines do the same. With a limit of one day, 86,400,000, the file is not stale, the records stay, and if the database knows the lesson the activity goes on to `updateLessonIsWord`. In the other direction, a file 30 minutes old, about 1,800,000, is kept today, while a ten-minute limit of 600,000 makes it stale.

I put the decision into one private method, `isLessonStale`, and keep its answer in a local that both conditions use. With two separate comparisons, the missing-file and zero rules would have to be repeated, and a slip in one of them could clear the records without opening the dialog. The method still fills `time` and `timeJiange`, since those fields are not private and something else in the package may read them. The check for a lesson absent from the database stays first in the dialog condition, so such a lesson still opens the dialog even when its file is young.

The limit is read on every resume next to the task, so both always come from the same intent. The comments need care too: the description at the top of the file says "over an hour old", and the remark beside the comparison explains the 3,600,000 ms. The first has to mention the configurable limit, and the second moves to the default constant where the number now lives. One thing still to be checked is how the dialog behaves if permission is granted again while a download is running, but an old file raises the same question today.

Tests should pin the default first: with no limit, a two-hour-old file clears the records and a 30-minute-old one does not. Next come a one-day limit with the two-hour-old file, a ten-minute limit with the 30-minute-old one, the unlimited value with both an old file and a missing file, and zero with a file dated slightly ahead of the clock. The setter needs a case for -1, which must throw, and one that passes an int expression and sees that limit take effect. File ages are easy to arrange with `setLastModified`.

@@ -1,7 +1,8 @@
 /*
  * Asks for audio recording permission each time the screen resumes, then either finishes or shows
  * a download dialog for the task lesson passed in the intent. Once permission is granted, the
- * lesson is treated as stale if its local file is missing or over an hour old; a stale lesson's
+ * lesson is treated as stale if its local file is missing or older than the limit that the caller
+ * put on the intent with setLessonMaxAge, one hour when there is none; a stale lesson's
  * records are cleared and the dialog is shown. Otherwise the lesson's word flag is updated and the
  * activity finishes with RESULT_OK. refreshAdapter is the other way out: it stores the task,
  * updates the flag and finishes.
@@ -9,6 +10,7 @@
 package com.raltadex.accentz2.practice;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.raltadex.accentz2.util.Commutil;
@@ -22,6 +24,22 @@
 import java.io.File;
 
 public class PermissionCheckActivity extends AccentZBaseActivity implements AccentZBaseActivity.HomeWorkRefreshIPC {
+    /**
+     * Age in milliseconds up to which a local lesson file is used when the caller sets no limit:
+     * 3,600,000 ms, one hour. Example: a file modified 30 minutes ago has an age of about
+     * 1,800,000, so its records are kept.
+     */
+    public static final long DEFAULT_LESSON_MAX_AGE = 1000 * 60 * 60;
+    /**
+     * Limit under which a local lesson file never gets too old. A missing file is still downloaded.
+     */
+    public static final long LESSON_MAX_AGE_UNLIMITED = Long.MAX_VALUE;
+    private static final String EXTRA_LESSON_MAX_AGE = "lessonMaxAge";
+
+    /**
+     * Age limit in milliseconds, read from the intent on every resume.
+     */
+    long lessonMaxAge = DEFAULT_LESSON_MAX_AGE;
     long bookid;
     long lessonid;
     long time;
@@ -37,11 +55,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets how old the local lesson file may be before the lesson is downloaded again. Callers use
+     * this instead of writing the extra themselves, because an int extra would not be read as a
+     * long and the default would silently apply.
+     *
+     * @param intent intent that starts this activity
+     * @param maxAge limit in milliseconds; 0 downloads the lesson again every time, and
+     *               LESSON_MAX_AGE_UNLIMITED keeps a file of any age
+     * @return the same intent
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static Intent setLessonMaxAge(Intent intent, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return intent.putExtra(EXTRA_LESSON_MAX_AGE, maxAge);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setRefreshLessonListener(this);
         taskMode = (CouserTaskMode) getIntent().getSerializableExtra("CouserTaskModeList");
+        lessonMaxAge = getIntent().getLongExtra(EXTRA_LESSON_MAX_AGE, DEFAULT_LESSON_MAX_AGE);
         // The flag alternates so that only every other resume requests permission. This keeps the
         // resume that follows the permission dialog from asking again. Going to settings resets
         // the flag, so returning from there asks again.
@@ -72,22 +109,13 @@
             taskMode.bookName = taskMode.taskName;
             taskMode.LessonName = taskMode.taskName;
             String localFilePath = Commutil.getDownFilePath(taskMode.lessonid + "", 0, taskMode.bookid + "");// 文件本地地址
-            // A missing file leaves time at 0, so timeJiange becomes the whole current epoch time,
-            // far above the limit, and the lesson counts as stale.
-            if (new File(localFilePath).exists()) {
-               time = new File(localFilePath).lastModified();
-            } else {
-                time = 0;
-            }
-            timeJiange= System.currentTimeMillis() - time;
-            // The limit is 3,600,000 ms, one hour. Example: a file modified 30 minutes ago gives
-            // about 1,800,000, so its records are kept.
-            if (timeJiange > 1000 * 60 * 60) {
+            boolean lessonStale = isLessonStale(new File(localFilePath));
+            if (lessonStale) {
                 DatabaseUtil.deleteLesson(getDatabase(), lessonid,
                         bookid);
                 DbManage.getInstance(PermissionCheckActivity.this).updateUnDownloadForLesson(bookid + "", lessonid + "","0", null);
             }
-            if(!DatabaseUtil.isLessonExistbyLog(getDatabase(),lessonid, bookid)|| timeJiange> 1000 * 60 * 60){
+            if(!DatabaseUtil.isLessonExistbyLog(getDatabase(),lessonid, bookid)|| lessonStale){
                 // The activity stays open with no result set; a later callback such as
                 // refreshAdapter has to finish it.
                 showDownLoadDialog(taskMode.lessonid, taskMode.bookid,taskMode.bookName, taskMode.LessonName);
@@ -101,6 +129,29 @@
         Commutil.copyZhNum(3, PermissionCheckActivity.this, false);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the file's modification time and age in time and timeJiange, and tells whether the
+     * lesson has to be downloaded again under lessonMaxAge.
+     */
+    private boolean isLessonStale(File localFile) {
+        if (localFile.exists()) {
+            time = localFile.lastModified();
+        } else {
+            time = 0;
+        }
+        timeJiange = System.currentTimeMillis() - time;
+        // A limit of 0 always downloads, even if the file is dated ahead of the device clock.
+        if (lessonMaxAge == 0) {
+            return true;
+        }
+        // A missing file leaves time at 0. It is stale under every limit, the unlimited one too,
+        // so it cannot be left to the age comparison.
+        if (time == 0) {
+            return true;
+        }
+        return timeJiange > lessonMaxAge;
     }
 
     @Override
